Bank account log rows are fanned out to the organizations that use an account only when the operation is a save. For every other operation, such as closing an account, each currency is logged under the owning company alone. A caller whose non-save change should reach every using organization has no way to ask for that. Callers need to be able to choose whether rows are written per using organization, for any operation. Existing callers must keep today's behaviour: save fans out and other operations do not.

Today `addAcctBankLogByDynamic` ties two separate decisions to the operation string. When the operation is not `ACCOUNT_SAVE`, it reloads the accounts by primary key with only id, company, currency and name, and it never builds the usage-organization map. When the operation is save, it works on the passed objects and asks `AccountBankHelper.getUserAuthorityOrgsByAccIds(accountIds, null)` which organizations use each account. It merges those sets into `usedOrgIds`. The writing loop then emits one row per currency: one row per using organization when the map has entries for the account, otherwise one row under the account's company.

The reload is driven by the operation, and that makes sense. For non-save operations the passed objects probably come from list or status operations that may not carry the currency collection or the name. The choice to fan out is a separate matter, yet it hangs on the same `if`. A caller that closes an account and wants the cash side to see that change for every using organization cannot get that now. The only fan-out route is to pretend the operation is a save, which writes the wrong `foperatetype` into the log.

So I want a third parameter that says whether usage organizations are looked up and used. The existing two-argument method stays with its exact signature. It delegates and passes `true` for save and `false` for anything else, which is what it does implicitly today. Nothing that calls it now sees a different row set.

I also considered keying the fan-out on a set of operations held in the helper, so that close and save both fan out. That would change what existing non-save callers get. A close on an account used by three organizations would suddenly write three times as many rows, and the sync would be triggered over them. That is a behaviour change nobody asked for. A caller-supplied flag keeps the old default and leaves the decision with the code that knows why it is logging.

Structurally, I split the branch in two. The reload stays under the same operation test, with the same selected fields and filter. A second, independent `if (byUsedOrgs)` collects the account ids from whatever `dynamicObjects` holds at that point. That is the reloaded objects for non-save operations and the passed objects for save. It then asks for the usage organizations. The merge loop moves into a small private method, `loadUsedOrgIds`, which returns a fresh map. Both paths now share one lookup, and the body of the main method becomes easier to read.

The present save loop also reads `company` and its id for each entity, then discards both. That read has one side effect: a missing company fails with a null pointer before the lookup. The writing loop reads `company` the same way before any row is built. A missing company therefore still fails inside the same try, before anything reaches `addAcctBankLog`, so dropping the unused reads changes nothing observable. I leave the comment about every account needing a company as it stands, because it is still true.

The helper returns an empty map at once when the id set is empty. That can happen when the non-save reload finds none of the requested accounts, for example when they have already been deleted. It avoids calling the lookup with nothing to look up. When the lookup returns null or an empty map, the result stays empty, which matches the existing `usedIds != null && usedIds.size() > 0` guard. Accounts the lookup does not mention have no entry, so the writing loop falls back to the company row, as before. I declare the helper `throws Exception`. The enclosing method already does, and I do not want to depend on whether the lookup declares checked exceptions.

Here is an example. Take account A, company C1, currencies CNY and USD, used by U1 and U2. For operation "close" through the two-argument method, the current code writes two rows: (C1, A, CNY) and (C1, A, USD). The new code writes the same two, because the flag defaults to false for close. Through the new method with the flag true, the reload happens as before and then the lookup runs. The map becomes A → {U1, U2}, so four rows are written: U1/CNY, U2/CNY, U1/USD and U2/USD, all with operate type "close". With "save" through the two-argument method, both before and after, the rows are the same four.

A second example covers an account with no using organizations and a true flag. The lookup gives no entry for it, the inner `orgIds` is null, and one row per currency goes under the company. That is the same fallback the save path has always had.

The flag also applies to save. A caller can pass save with `false` and get company-only rows without the lookup. I think that is consistent: the flag means exactly "fan out or not", and the operation only decides whether to reload. Fan-out for save stays the default because the two-argument overload derives it from the operation.

The cash sync is untouched. The new method still ends in `addAcctBankLog(acctBankLogs, true)`, so the comment that this path always triggers the sync remains correct. `addAcctBankLog` itself does not change. The insert, the id allocation, the '0' in `fisdeal` and the commit-then-sync order are all unchanged.

Some comments have to change. The comment above the reload currently says usage organizations are not looked up for non-save operations. After this change that depends on the flag, so I rewrite it to describe only the reload and put a separate comment on the lookup. The example comment in the writing loop says an account with two currencies and three organizations gives six rows. I qualify it to "when usage organizations are looked up", so it does not claim the fan-out happens unconditionally. The Javadoc on the two-argument method gets a line stating its defaults, and the new overload documents the flag.

Tests should pin down several cases. The existing save call on a shared and an own account must produce the same rows as before. The existing "close" call on one account must produce only company rows. An empty list passed to `addAcctBankLog` must still write nothing. New cases should cover "close" with the flag true on an account with two using organizations, which should give one row per organization per currency, all carrying "close". They should cover the flag true for an account with no using organizations, which falls back to the company. Finally, save with the flag false should write company rows and never consult the usage lookup.

No imports are needed. `HashMap`, `HashSet`, `Map` and `Set` are already imported, and `AccountBankHelper` is already used in the same package without an import.

@@ -93,10 +93,24 @@
     /**
      * 动态实体的方式添加账户日志
      *
+     * <p>保存操作按使用组织展开日志, 其他操作只按账户所属公司记录。</p>
+     *
      * @param dynamicObjects
      * @param operation
      */
     public void addAcctBankLogByDynamic(DynamicObject[] dynamicObjects, String operation) throws Exception {
+        addAcctBankLogByDynamic(dynamicObjects, operation, AccountBankLogEnum.ACCOUNT_SAVE.getValue().equals(operation));
+    }
+
+    /**
+     * 动态实体的方式添加账户日志, 由调用方决定是否按使用组织展开
+     *
+     * @param dynamicObjects
+     * @param operation
+     * @param byUsedOrgs true 时每个币别按账户的每个使用组织各记一条(无使用组织时按所属公司);
+     *                   false 时只按账户所属公司记录
+     */
+    public void addAcctBankLogByDynamic(DynamicObject[] dynamicObjects, String operation, boolean byUsedOrgs) throws Exception {
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return;
         }
@@ -105,34 +119,19 @@
             // usedOrgIds: 账户 => [orgId1, orgId2]
             Map<Long, Set<Long>> usedOrgIds = new HashMap<Long, Set<Long>>(16);
             // For operations other than save, the accounts are reloaded by primary key with only
-            // id, company, currency and name. Usage organizations are not looked up, so each
-            // currency is logged under the owning company only.
+            // id, company, currency and name.
             if (!AccountBankLogEnum.ACCOUNT_SAVE.getValue().equals(operation)) {
                 List<Object> collect = Arrays.stream(dynamicObjects).map(o -> o.getPkValue()).collect(Collectors.toList());
                 dynamicObjects = BusinessDataServiceHelper.load("am_accountbank", "id,company,currency,name", new QFilter[] {new QFilter("id", "in", collect)});
-            } else {
+            }
+            // Usage organizations are looked up only when asked for. Without them each currency is
+            // logged under the owning company only.
+            if (byUsedOrgs) {
                 Set<Long> accountIds = new HashSet<Long>(16);
                 for (DynamicObject dataEntity : dynamicObjects) {
-                    DynamicObject org = dataEntity.getDynamicObject("company");
-                    Long accountId = dataEntity.getLong("id");
-                    Long orgId = org.getLong("id");
-                    accountIds.add(accountId);
+                    accountIds.add(dataEntity.getLong("id"));
                 }
-                // Save path: each account id maps to the organizations that use it, and the sets
-                // are merged into usedOrgIds.
-                Map<Long, Set<Long>> usedIds = AccountBankHelper.getUserAuthorityOrgsByAccIds(accountIds, null);
-                if (usedIds != null && usedIds.size() > 0) {
-                    for (Map.Entry<Long, Set<Long>> usedId : usedIds.entrySet()) {
-                        Long accountId = usedId.getKey();
-                        Set<Long> useOrgIds = usedId.getValue();
-                        Set<Long> orgIdSet = usedOrgIds.get(accountId);
-                        if (orgIdSet == null) {
-                            orgIdSet = new HashSet<Long>(16);
-                            usedOrgIds.put(accountId, orgIdSet);
-                        }
-                        orgIdSet.addAll(useOrgIds);
-                    }
-                }
+                usedOrgIds = loadUsedOrgIds(accountIds);
             }
             // 每个币别一条日志; 有使用组织时按使用组织记录, 否则按账户所属公司记录
             for (DynamicObject dataEntity : dynamicObjects) {
@@ -143,8 +142,9 @@
                 Long accountId = dataEntity.getLong("id");
                 String accountName = dataEntity.getString("name");
                 DynamicObjectCollection currencies = dataEntity.getDynamicObjectCollection("currency");
-                // Example: an account with 2 currencies used by 3 organizations gives 6 rows. With
-                // no usage organizations it gives 2 rows under its company.
+                // Example: an account with 2 currencies used by 3 organizations gives 6 rows when
+                // usage organizations are looked up. With none found, or when they are not looked
+                // up, it gives 2 rows under its company.
                 for (DynamicObject currency : currencies) {
                     Long currencyId = currency.getLong("fbasedataid_id");
                     Set<Long> orgIds = usedOrgIds.get(accountId);
@@ -166,4 +166,32 @@
         }
     }
 
+    /**
+     * 查询账户的使用组织: 账户 => [orgId1, orgId2]
+     * Each account id maps to the organizations that use it. Accounts without usage
+     * organizations have no entry, and an empty id set gives an empty map without a lookup.
+     *
+     * @param accountIds
+     */
+    private Map<Long, Set<Long>> loadUsedOrgIds(Set<Long> accountIds) throws Exception {
+        Map<Long, Set<Long>> usedOrgIds = new HashMap<Long, Set<Long>>(16);
+        if (accountIds.isEmpty()) {
+            return usedOrgIds;
+        }
+        Map<Long, Set<Long>> usedIds = AccountBankHelper.getUserAuthorityOrgsByAccIds(accountIds, null);
+        if (usedIds != null && usedIds.size() > 0) {
+            for (Map.Entry<Long, Set<Long>> usedId : usedIds.entrySet()) {
+                Long accountId = usedId.getKey();
+                Set<Long> useOrgIds = usedId.getValue();
+                Set<Long> orgIdSet = usedOrgIds.get(accountId);
+                if (orgIdSet == null) {
+                    orgIdSet = new HashSet<Long>(16);
+                    usedOrgIds.put(accountId, orgIdSet);
+                }
+                orgIdSet.addAll(useOrgIds);
+            }
+        }
+        return usedOrgIds;
+    }
+
 }
